Scrolling the server list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler and re-wires it onto the row, and every new row looks up the layout inflater again. Binding should only update what differs between rows, the server name and which server a tap opens. Tapping must behave exactly as it does today. With no external player configured the in-app player opens. Otherwise the configured package is checked and either receives the video or the download prompt appears.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again on every notify. Right now each call does two things. It sets the server name on txtServidor, and it builds a brand-new anonymous View.OnClickListener that captures l_Servidores and installs it on holder.itemView. The listener body is the whole tap logic: the isEmpty check on reproductor, the ReproductorVideo intent with the "enlace" extra, or storing enlace and calling enviarReproductor.

So the cost of a bind is one string set plus one object allocation and a listener swap on the item view. The allocation grows with scrolling, not with the list. A list of three servers that gets bound thirty times because of scrolling and data refreshes produces thirty listener objects. Twenty-seven of them become garbage as soon as the row is rebound. The tap logic never changes between rows. Only the server it acts on changes, so the per-bind closure is pure overhead.

onCreateViewHolder has a smaller version of the same habit. It calls LayoutInflater.from(mCtx) each time a holder is created, which looks up the system service through the context on every new row. The context is fixed for the adapter's life, since mCtx is assigned once in the constructor, so one inflater obtained there serves every row.

The fix I want follows the standard RecyclerView pattern. The listener belongs to the view holder and is created once when the holder is created. The bind only records which BD_Servidor the row currently shows. PeliculasViewHolder will implement View.OnClickListener, register itself on itemView in its constructor, and keep a field holding the last bound server. onBindViewHolder shrinks to storing l_Servidores in that field and setting the text.

I considered looking the server up by position at click time with getAdapterPosition and Servidores.get. I prefer remembering the bound object. Today the closure captures exactly the BD_Servidor that was bound, so a tap always acts on what the row displays, even if the backing list has been altered without a notify. Storing the bound object keeps that guarantee word for word. A position lookup could act on a different element, or fall outside the list, in that situation. It would also need a NO_POSITION guard that the current code never has to think about.

The tap logic itself moves out of the anonymous class into a private method on the adapter that takes the server. The holder is a non-static inner class, as PeliculasViewHolder already is, so it can call that method and reach mCtx, reproductor and enlace just as the closure did. The body stays the same statements in the same order. If reproductor is empty, it builds an Intent for ReproductorVideo, puts getServidor() under "enlace" and starts it. Otherwise it assigns enlace and calls enviarReproductor. The comment about the enlace key moves with the code so it still sits over the branch it describes.

enviarReproductor is untouched. It still reads the enlace field, so the field keeps its role. The comment on the field says it carries the tapped server's address from the click handler into enviarReproductor, and that stays true. The click handler now lives in the holder and the adapter's helper, but it still writes enlace right before the call. The field keeps its name and package-private visibility in case sibling adapters in the package touch it.

The null remark in the constructor comment also stays accurate. reproductor.isEmpty() is still evaluated at tap time, not at construction. So a null player setting still throws on tap exactly as the comment says, and adapters that build fine today keep building fine. I deliberately do not hoist the emptiness check into the constructor. That would turn a tap-time failure into a construction-time one, which is a visible change for callers.

For the inflater, I add a final LayoutInflater field initialised in the constructor from the same mCtx. onCreateViewHolder then calls inflate on it with the same layout and the same null root it passes today. I keep the null root on purpose. Passing vg with attachToRoot false would let the layout's root params take effect and could change how rows look, which is not part of this task. The holder is still returned directly, with the same layout resource.

There is one edge to guard in the holder's onClick: the bound server being null. In practice a holder is always bound before it is shown, so a tap before the first bind should not happen. But the field starts null, and a cheap null check means a freak early tap does nothing instead of throwing. Today such a tap would hit no listener at all, so doing nothing matches that.

Callers see no difference. Caratula_Video and Adaptador_Capitulos construct the adapter with a context and a list of BD_Servidor exactly as before. The constructor signature, getItemCount and the view holder type name are unchanged. Adaptador_Generos only declares a field of the adapter type, which is also unaffected. The class header comment should gain a sentence saying the row's listener is made once with its holder and binding only sets the name and remembers the server. A reader of that summary then knows where the tap handling now lives.

Here is a worked example with a list holding one BD_Servidor whose getServidor() returns some address A, and reproductor equal to "". Currently, binding the row twice creates two listeners and the second replaces the first. A tap starts ReproductorVideo with extra "enlace" set to A. Under the new code, binding twice assigns holder.servidor twice and creates no listener. The tap reaches the holder's onClick, which calls the helper with the same object. The helper sees reproductor empty and starts ReproductorVideo with "enlace" set to A. That is the same intent and the same extra.

With reproductor non-empty, say a package name that resolves no activity, the old tap sets enlace to A and calls enviarReproductor. That queries the package, finds nothing and shows the spinner dialog with its Descargar button. The new tap takes the same path through the helper, so enlace ends up as A and the same dialog appears with the same message and store link built from reproductor.

A test should pin down a few things. Binding a holder several times leaves the item view with the same listener instance. After binding position 1 and then rebinding the holder to position 0, a tap uses position 0's server. A tap with an empty reproductor produces a ReproductorVideo intent carrying "enlace". A tap with a non-empty reproductor sets enlace to the bound server's address before enviarReproductor runs.

@@ -4,6 +4,8 @@
  * is read once from ClaseGlobal when the adapter is built. When that name is empty, the in-app
  * screen is used. Otherwise enviarReproductor checks that the package resolves an activity, then
  * either sends it a video view intent or shows a dialog that offers the package's store page.
+ * Each row holds a single click listener made together with its view holder, so binding while
+ * scrolling only sets the server name and remembers which server the next tap should open.
  */
 package com.ixdalix.bluetv.VIDEOS.adaptadores;
 
@@ -39,10 +41,13 @@
 
     private Context mCtx;
     private List<BD_Servidor> Servidores;
+    // Obtained once per adapter; onCreateViewHolder runs for every new row while the list scrolls.
+    private final LayoutInflater inflater;
  ProgressDialog progressDialog_update;
     public Adaptador_Servidores(Context mCtx, List<BD_Servidor> Servidores) {
         this.mCtx = mCtx;
         this.Servidores = Servidores;
+        this.inflater = LayoutInflater.from(mCtx);
 
         ClaseGlobal global = ((ClaseGlobal) mCtx.getApplicationContext());
         // Read once, so a change to the player setting reaches only adapters built afterwards; a
@@ -52,10 +57,8 @@
 
     @Override
     public PeliculasViewHolder onCreateViewHolder(ViewGroup vg, int i) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.item_servidores, null);
-        PeliculasViewHolder viewHolder = new PeliculasViewHolder(view);
-        return viewHolder;
+        return new PeliculasViewHolder(view);
     }
 
     @Override
@@ -63,25 +66,10 @@
             final BD_Servidor l_Servidores = Servidores.get(position);
 
 
+            // Only the row's data changes on rebind; the listener set up once in the holder
+            // reads the server remembered here, so scrolling allocates no new listener.
+            holder.servidor = l_Servidores;
             holder.txtServidor.setText(l_Servidores.getnombreServer());
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no external package configured, the address goes to ReproductorVideo
-                    // under the key enlace.
-                    if (reproductor.isEmpty()) {
-                        Intent intent = new Intent(mCtx, ReproductorVideo.class);
-                        intent.putExtra("enlace", l_Servidores.getServidor());
-                        mCtx.startActivity(intent);
-                    }else {
-                        enlace = l_Servidores.getServidor();
-                        enviarReproductor();
-                    }
-
-                }
-            });
 
 
     }
@@ -92,15 +80,37 @@
         return Servidores.size();
     }
 
-    public class PeliculasViewHolder extends RecyclerView.ViewHolder {
+    public class PeliculasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtServidor;
-
-
+        // The server last bound to this row; written on every bind, read on tap.
+        BD_Servidor servidor;
 
         public PeliculasViewHolder(View itemView) {
             super(itemView);
             txtServidor = itemView.findViewById(R.id.txtServidor);
+            // One listener for the life of the holder instead of one per bind.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (servidor != null) {
+                abrirServidor(servidor);
+            }
+        }
+    }
+
+    // Sends the tapped server's address to the in-app player or to the configured external one.
+    private void abrirServidor(BD_Servidor servidor) {
+        // With no external package configured, the address goes to ReproductorVideo
+        // under the key enlace.
+        if (reproductor.isEmpty()) {
+            Intent intent = new Intent(mCtx, ReproductorVideo.class);
+            intent.putExtra("enlace", servidor.getServidor());
+            mCtx.startActivity(intent);
+        }else {
+            enlace = servidor.getServidor();
+            enviarReproductor();
         }
     }
 
